The paging fragment for a category list is harder to follow than it should be. The scroll listener works out "end of list in view" with three separate layout manager lookups and nested ifs. The success callback mixes adapter updates, empty-view handling and paging bookkeeping. Building the request query is inlined in the middle of the task setup, and the "name" lookup is repeated. The code should be reorganised so that each concern reads on its own. Paging, requests, tracking and what the user sees must all stay exactly as they are now.

The fragment does three jobs: it sets up a RecyclerView once, it decides from scroll events when to fetch more, and it fetches pages of a category and feeds them into an ItemAdapter. All three live inline in onCreateView and loadNextPage. The logic is correct, but it is tangled, so reading any one rule means wading through the other two.

The scroll check is the clearest case. Inside onScrolled the code calls recyclerView.getLayoutManager() three times. It casts to LinearLayoutManager only for findFirstVisibleItemPosition. It then nests two ifs: one for visibleItemCount + pastVisibleItems >= totalItemCount and one for totalItemCount >= perPage. Both conditions together mean one thing: the list is at its end and is long enough to page. I want that decision in a single private method, shouldLoadMore, that takes the list and returns a boolean. onScrolled then shrinks to "if shouldLoadMore, loadNextPage". Inside the helper I fetch the layout manager once, cast it once and name the two halves of the condition. The worked example in the existing comment moves with it and stays true. With 8 children on screen, first visible position 22 and 30 items in total, 8 + 22 = 30 reaches the total. Because 30 is not below perPage, the helper returns true and loadNextPage runs, just as the nested ifs do today. With 20 items where 8 + 12 = 20, the end is in view but 20 is below perPage, so the helper returns false and nothing loads, again as today.

Casting to LinearLayoutManager up front, rather than only for findFirstVisibleItemPosition, does not change behaviour. The same onCreateView installs a LinearLayoutManager on this list, and the current code casts on every scroll event anyway. The only difference is that getChildCount and getItemCount are now called on the cast reference instead of on the base type. Those are the same calls on the same object.

The success callback is the second knot. It hides the progress view, casts the result to ArrayList, picks setShuffled or appendShuffled depending on page == 0, toggles the empty view on adapter.getItemCount(), and finally advances page and reopens hasMore when a full page arrived. Only the first of those steps belongs to the request's lifecycle. The rest is "apply a page of data to this screen". I pull that part into onPageLoaded(ArrayList data), so onSuccess keeps its super call, hideProgressDelayed and a single delegating line. The order stays the same. The progress view is hidden first. The adapter is filled before the empty view is decided, because that decision reads adapter.getItemCount(). The paging state changes last. Nothing reads page or hasMore between those steps, so keeping them in one method in the same order keeps the result the same.

I considered dropping the page == 0 branch, since the comments say page starts at 1 and only ever increases, which would leave setShuffled unreachable. I am not doing that. The initial value of page comes from the base class and still has to be checked there. Removing a branch on the strength of a comment would turn a pure reorganisation into a behavioural bet. The branch moves into onPageLoaded unchanged, and its comment moves with it.

The third piece is the request query. loadNextPage builds a RequestParams with "cat" taken from the "cat_id" param, "per_page" set to perPage and "page" set to page. It then nests that object under the key "parram". That key and those field names are what the server reads, so they must stay byte for byte, including the odd spelling of "parram". I move only the construction into buildPageParams(), which returns the nested object. The call to task.addParam keeps the "parram" key at the call site, where the existing comment already explains it. page is read when buildPageParams runs. That happens after the callback object is created and before task.start(), exactly as the inline version did, so the page number sent is the same.

The "name" param is read twice, once to label the adapter and once for trackEvent, each time with the same "" default. A small categoryName() helper next to the constructor removes that repetition. It also makes the constructor's documented contract, "name" labels the adapter and the tracked event, line up with a single accessor. "cat_id" is read in only one place, so it gets no helper of its own. That would be indirection with nothing to share.

The hasMore gate in loadNextPage is the part I am most careful not to disturb. Today it returns early when hasMore is false, clears it before the request, and sets it again only when data.size() == perPage. That set now happens inside onPageLoaded, which runs only from onSuccess, so an error still leaves hasMore false and loading stops. A short page, say 29 items against perPage 30, still leaves hasMore false. A full page of 30 still moves page from 1 to 2 and reopens loading. The early return and the clear before the request stay where they are, so repeated scroll events while a request is in flight still start nothing.

The empty-view toggle stays an if/else on adapter.getItemCount() == 0 inside onPageLoaded. I do not give it its own method. The error path never calls it, so there is no second caller to share it with, and a one-use wrapper would not simplify anything.

Nothing else outside these methods needs to follow. The public constructor still takes a RequestParams and stores it, so the activity keeps creating the fragment the same way. loadNextPage stays public with the same signature, so tests that fetch the fragment from the activity's fragment manager and drive it still work. All new members are private helpers. The onCreateView caching of rootView, the adapter setup, the tracking call and its cast to CategorySubActivity are unchanged apart from reading the name through the helper.

For edge cases, an empty first page gives an ArrayList of size 0. onPageLoaded appends nothing, sees getItemCount() == 0, shows the empty view and, because 0 is not perPage, leaves hasMore false, as before. A result that is not an ArrayList still fails on the same cast. The cast just sits in the one line that hands the result over, and the comment about it stays there.

A test should pin the boundaries I am trying not to move. A page of exactly perPage items advances page and allows a second load. A page of perPage minus one stops paging. An error stops paging and shows the toast. A scroll that puts the end in view on a list shorter than perPage triggers no request. It is also worth asserting the nested request shape: the "parram" entry carries "cat", "per_page" and "page" with the current values. That way, moving the construction into buildPageParams is checked against the server contract.

@@ -44,13 +44,20 @@
         this.params = requestParams;
     }
 
+    /**
+     * The label used for the adapter and the tracked screen event.
+     */
+    private String categoryName() {
+        return params.getString("name", "");
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Returning the cached view keeps the adapter and paging state, and avoids starting a
         // second first-page load when the view is recreated.
         if (rootView != null) return rootView;
         rootView = layoutInflater.inflate(R.layout.fragment_list, viewGroup, false);
-        adapter = new ItemAdapter(getActivity(), params.getString("name", ""));
+        adapter = new ItemAdapter(getActivity(), categoryName());
         recyclerView = rootView.findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -60,20 +67,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Example: with 8 children on screen, first visible position 22 and 30 items in
-                // total, 8 + 22 = 30 reaches the total, so the end is in view.
-                int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                int pastVisibleItems = ((LinearLayoutManager)
-                        recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                // Load the next page once the end of the list is reached and the first page was full
-                if ( (visibleItemCount+pastVisibleItems) >= totalItemCount) {
-                    // Lists shorter than perPage (30) never page. Repeated scroll events start no
-                    // extra requests, because loadNextPage returns while hasMore is false.
-                    if(totalItemCount >= perPage){
-                        loadNextPage();
-                    }
+                // Repeated scroll events start no extra requests, because loadNextPage returns
+                // while hasMore is false.
+                if (shouldLoadMore(recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
@@ -82,7 +79,7 @@
         // First load, of page 1. The progress view is shown right after the task starts.
         loadNextPage();
         // The cast requires getActivity() to return a CategorySubActivity.
-        MyApplication.getInstance().trackEvent("Screen", ((CategorySubActivity) getActivity()).getTypeName(), params.getString("name", ""));
+        MyApplication.getInstance().trackEvent("Screen", ((CategorySubActivity) getActivity()).getTypeName(), categoryName());
         return rootView;
     }
 
@@ -99,28 +96,8 @@
                 super.onSuccess(requestId, result, msg);
                 hideProgressDelayed();
 
-                // The cast requires the result to be an ArrayList. With page starting at 1 and
-                // only ever increasing, the append branch is the one taken.
-                ArrayList data = (ArrayList) result;
-
-                if (page == 0) {
-                    adapter.setShuffled(data);
-                } else {
-                    adapter.appendShuffled(data);
-                }
-
-                if (adapter.getItemCount() == 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
-
-                // Example: 30 items with perPage 30 move page from 1 to 2 and reopen loading. 29
-                // items leave hasMore false, so the list ends with this page.
-                if(data.size() == perPage){
-                    page++;
-                    hasMore = true;
-                }
+                // The cast requires the result to be an ArrayList.
+                onPageLoaded((ArrayList) result);
             }
 
             @Override
@@ -131,15 +108,66 @@
             }
         }, 1, getActivity());
 
-        RequestParams requestParameter = new RequestParams();
-        requestParameter.putString("cat", params.getString("cat_id", ""));
-        requestParameter.putInt("per_page", perPage);
-        requestParameter.putInt("page", page);
         // All query values travel nested in one RequestParams stored under the key "parram".
-        task.addParam("parram", requestParameter);
+        task.addParam("parram", buildPageParams());
         task.start();
         // Either callback hides the progress view one second after the response.
         showProgress();
 
     }
+
+    /**
+     * Whether the scroll position asks for the next page: the end of the list is in view and
+     * the list holds at least one full page.
+     */
+    private boolean shouldLoadMore(RecyclerView list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+
+        // Example: with 8 children on screen, first visible position 22 and 30 items in
+        // total, 8 + 22 = 30 reaches the total, so the end is in view.
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        boolean endInView = (visibleItemCount + pastVisibleItems) >= totalItemCount;
+
+        // Lists shorter than perPage (30) never page.
+        return endInView && totalItemCount >= perPage;
+    }
+
+    /**
+     * Puts one page of results into the adapter, updates the empty view and reopens loading
+     * only when the page was full.
+     */
+    private void onPageLoaded(ArrayList data) {
+        // With page starting at 1 and only ever increasing, the append branch is the one taken.
+        if (page == 0) {
+            adapter.setShuffled(data);
+        } else {
+            adapter.appendShuffled(data);
+        }
+
+        if (adapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+
+        // Example: 30 items with perPage 30 move page from 1 to 2 and reopen loading. 29
+        // items leave hasMore false, so the list ends with this page.
+        if(data.size() == perPage){
+            page++;
+            hasMore = true;
+        }
+    }
+
+    /**
+     * The query for the current page: category, page size and page number.
+     */
+    private RequestParams buildPageParams() {
+        RequestParams requestParameter = new RequestParams();
+        requestParameter.putString("cat", params.getString("cat_id", ""));
+        requestParameter.putInt("per_page", perPage);
+        requestParameter.putInt("page", page);
+        return requestParameter;
+    }
 }
